Paging in the budget tab can show the wrong rows. While a page is loading, another load-more, or a pull-to-refresh, sends a second request. Every reply is then added to the list, so the first page can appear twice, or an old page can land on top of a fresh refresh. The end of paging is also worked out against the size of one page, not against the rows already loaded, so one extra empty request is sent after the last page. The tab should request each page exactly once, ignore replies that a refresh has replaced, and stop right after the last page.

Every request in this fragment passes TabBudgetFragment.this as the listener, in both the refresh handler and onLoadMore. So every reply ends up in the same onResponseComplete, and nothing there can tell an old reply from a current one. The only thing the reply carries is requestCode, and that is always APICall.REQUEST_BUDGET_LIST. onResponseComplete therefore moves offset on and calls budgetTabAdapter.setData for whatever arrives, in the order it arrives.

That causes two overlap problems. First, onLoadMore only checks offset > -1. If the adapter calls it again before the reply arrives, which is probably easy when the list is scrolled to the bottom quickly, the same offset is requested twice. Both replies are appended and offset moves on by 10 twice. Second, a refresh clears the adapter with resetData and sets offset to 0, but a load-more that is still running comes back later. Its page is appended after the fresh first page, and it also moves offset on from the refreshed value. Two quick swipes behave the same way: two first pages arrive, and both are appended to the cleared list.

The end-of-paging test has a separate fault. The condition is totalRecords > offset && totalRecords > weekly_budget.size(). The second half compares the total with the size of the page just received, which is almost always true, so paging stops only once offset has already reached or passed totalRecords. The comment inside that branch even spells this out: with 25 records, offset goes 20 to 30, and the request at 30 is needed only to learn that nothing is left. The condition also calls weekly_budget.size() before the null check that guards setData further down, so a reply with no list crashes there whenever totalRecords is above offset.

To keep replies apart I need a way to tie each reply to its request. APICall.budgetList takes the listener as its last argument. So instead of passing the fragment, I can pass a small OnApiResponseListener<ResponseBudget> per request. It remembers a generation number taken when the request is sent, and it forwards to the fragment's own onResponseComplete or onResponseError only when that number is still the latest. The fragment keeps implementing the interface and keeps both public methods, so the class's shape stays the same. The other option the code suggests, comparing the offset in the reply, does not work: ResponseBudget, as used here, carries no offset, and a refresh and a stale first page have the same offset anyway.

Alongside the generation counter I keep an isLoading flag. It is set when a request is sent and cleared in onResponseComplete and onResponseError, which now only ever see the latest request. onLoadMore returns without doing anything while it is set. A refresh ignores it on purpose: a refresh always wins, takes a new generation and so drops whatever was running. Both paths go through one private method that bumps the generation, sets the flag and calls APICall.budgetList with the same user id, duration and offset as today. The server sees the same parameters as before.

When a refresh replaces a load-more, the load-more's reply is dropped, so it no longer hides frgBudgetPbLoading. The refresh reply would hide it eventually, but I would rather not leave the small bottom spinner showing beside the swipe spinner. So the refresh hides it right away, inside the same mBinding null check that already guards resetData and emptyText.

For the end of paging I count the rows actually received, treating a null list as zero. I then keep paging only if that count is above zero and offset + PAGE_SIZE is still below totalRecords. PAGE_SIZE is a new constant of 10, the same step the code already uses, so the requested offsets stay 0, 10, 20 and so on. The zero check also makes sure a server that claims more records but sends an empty page cannot keep paging going forever.

I considered demanding a full page of ten rows before moving on. If the server ever sends a short page in the middle, though, that would end paging early, and nothing in the code promises full pages. Checking for a non-empty page plus the total is the safer rule.

Example with 25 records. Today: offset 0 with 10 rows gives 10, 10 with 10 rows gives 20, 20 with 5 rows gives 30 because 25 > 20 and 25 > 5, and then a fourth request at 30 returns nothing and sets -1. With the new rule, 0 + 10 < 25 gives 10, 10 + 10 < 25 gives 20, and at 20, 30 < 25 is false, so offset becomes -1 after three requests. The comment in that branch has to be rewritten to match, because it currently describes the 20 to 30 step.

Second example with 30 records. Today the reply at offset 20 has 10 rows, 30 > 20 and 30 > 10, so offset becomes 30 and another empty request follows. With the new rule, 20 + 10 < 30 is false and paging ends there. With exactly 10 records both versions stop after the first page: today 10 > 10 is false, and now 0 + 10 < 10 is false. So small lists behave as before.

Overlap example: the user scrolls to the bottom at offset 10, the load-more is sent with generation 2, and before it returns the user pulls to refresh. The refresh clears the adapter, sets offset to 0 and sends generation 3. When the offset-10 reply arrives, its listener sees generation 2 against the current 3 and drops it. Only the first page fills the list and offset becomes 10 again, where today it would hold rows 11 to 20 after rows 1 to 10 with offset at 20 or beyond.

onResponseError keeps its behaviour of leaving offset alone, so the next load-more asks for the same page again. It now also clears isLoading, otherwise one failure would block load-more for good. The comment there gets that extra sentence. The header comment of the class also says that both requests reply through onResponseComplete or onResponseError and that load-more just asks for the current offset. Both statements change, so I rewrite that part to say that only the latest request's reply reaches those methods and that load-more waits for a running request. The offset field's comment now refers to PAGE_SIZE, and the two new fields get comments in the same style.

The three tabs are created through getInstance with durations 7, 4 and 0 and the dialog as listener. getInstance, setUserVisibleHint, the adapter wiring and onRefreshListener's public field all stay as they are, so that code needs nothing.

A test should check these cases. Two onLoadMore calls before any reply send one request. A refresh during a load-more makes the load-more's reply leave the adapter and offset untouched. 25 total records give exactly three requests and end with offset -1. A reply with a null weekly_budget ends paging instead of crashing. An error reply lets the next onLoadMore ask for the same offset again.

@@ -3,9 +3,10 @@
  * from the server page by page, with swipe-to-refresh and load-more. Loading starts only the first
  * time the page becomes visible: setUserVisibleHint calls onRefreshListener, which clears the
  * adapter, sets offset to 0 and asks for the first page. onLoadMore asks for the next page at the
- * current offset. Both requests reply through onResponseComplete or onResponseError on this
- * fragment, which moves offset on or ends paging. The OnDataChangeListener from getInstance is
- * passed on to the list adapter.
+ * current offset, unless a request is still running. Each request carries its own listener, and
+ * only the reply to the latest request reaches onResponseComplete or onResponseError on this
+ * fragment, which moves offset on or ends paging; a reply to a request that a refresh has replaced
+ * is dropped. The OnDataChangeListener from getInstance is passed on to the list adapter.
  */
 package com.telnonix.fragment.budget;
 
@@ -36,9 +37,22 @@
     private FragmentBudgetTabBinding mBinding;
     private OnDataChangeListener onDataChangeListener;
     /**
-     * Offset of the next page to request; it grows by 10 per page, and -1 stops further loads.
+     * Number of rows the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request; it grows by PAGE_SIZE per page, and -1 stops further loads.
      */
     private int offset = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives; load-more is
+     * ignored meanwhile so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent; a reply is only used when it belongs to the latest one.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent with every request; a value of 7 also shows the compare/delete header control.
      */
@@ -114,34 +128,64 @@
                 // Clears the old rows so the first page replaces the list instead of adding to it.
                 budgetTabAdapter.resetData();
                 mBinding.emptyText.setVisibility(View.GONE);
+                // A running load-more is replaced and its reply dropped, so its spinner stops here.
+                mBinding.frgBudgetPbLoading.setVisibility(View.GONE);
             }
             offset = 0;
-            APICall.budgetList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, offset, TabBudgetFragment.this);
+            // A refresh always sends, even while another request runs; that request's reply is dropped.
+            requestPage(offset);
         }
     };
 
 
     @Override
     public void onLoadMore() {
-        // Once offset is -1, load-more does nothing.
-        if (offset > -1) {
+        // Once offset is -1, or while a request is still running, load-more does nothing.
+        if (offset > -1 && !isLoading) {
             mBinding.frgBudgetPbLoading.setVisibility(View.VISIBLE);
-            APICall.budgetList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, offset, TabBudgetFragment.this);
-        }
+            requestPage(offset);
+        }
+    }
+
+    /**
+     * Sends the request for the page at pageOffset. Its reply is passed on to onResponseComplete or
+     * onResponseError only if no newer request was sent in the meantime.
+     */
+    private void requestPage(int pageOffset) {
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        APICall.budgetList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, pageOffset, new OnApiResponseListener<ResponseBudget>() {
+            @Override
+            public void onResponseComplete(ResponseBudget clsGson, int requestCode) {
+                if (generation == requestGeneration) {
+                    TabBudgetFragment.this.onResponseComplete(clsGson, requestCode);
+                }
+            }
+
+            @Override
+            public void onResponseError(String errorMessage, int requestCode) {
+                if (generation == requestGeneration) {
+                    TabBudgetFragment.this.onResponseError(errorMessage, requestCode);
+                }
+            }
+        });
     }
 
     @Override
     public void onResponseComplete(ResponseBudget clsGson, int requestCode) {
+        isLoading = false;
         mBinding.fragBudgetSwipeRefresh.setRefreshing(false);
         mBinding.frgBudgetPbLoading.setVisibility(View.GONE);
 
         if (requestCode == APICall.REQUEST_BUDGET_LIST) {
 
-            // An offset of -1 means there are no more pages to load
-            if (clsGson.data.totalRecords > offset && clsGson.data.totalRecords > clsGson.data.weekly_budget.size()) {
-                // With 25 records and pages of 10: offset goes 0 to 10, 10 to 20, then 20 to 30
-                // because 25 > 20 and 25 > 5; the next reply, at offset 30, sets it to -1.
-                offset = offset + 10;
+            int received = clsGson.data.weekly_budget == null ? 0 : clsGson.data.weekly_budget.size();
+            // An offset of -1 means there are no more pages to load. Paging goes on only while this
+            // page brought rows and the rows up to its end are still fewer than totalRecords.
+            if (received > 0 && offset + PAGE_SIZE < clsGson.data.totalRecords) {
+                // With 25 records: offset goes 0 to 10 and 10 to 20; at offset 20, 30 < 25 is
+                // false, so it becomes -1 and no request is sent for offset 30.
+                offset = offset + PAGE_SIZE;
             } else {
                 offset = -1;
             }
@@ -159,7 +203,8 @@
     @Override
     public void onResponseError(String errorMessage, int requestCode) {
         // Both indicators stop, and offset is not changed, so the next load-more asks for the same
-        // page again.
+        // page again. Loading ends here too, so that load-more is allowed again.
+        isLoading = false;
         mBinding.fragBudgetSwipeRefresh.setRefreshing(false);
         mBinding.frgBudgetPbLoading.setVisibility(View.GONE);
         AlertPermissionDialog.show(errorMessage);
